The kill listener repeats the same ten-line counting routine in every branch: build the key from the category and the lowercased name, read the old value or start at zero, store it plus one, save. The player branch does it twice. Adding another mob means copying the routine again, and a slip in any copy would quietly count wrong or skip the save. The counting should live in one place so each branch only names its category. Stored keys, values, branch order and when the file is saved must stay exactly as they are now.

Today onEntityDeath is an else-if chain of eight branches: zombie (excluding husks), player, skeleton, spider, creeper, enderman, husk and witch. Each branch opens with the same test that the killer is a Player, then runs the same steps. It declares killcount as zero, builds a path by joining a category prefix, a dot and killer.getName().toLowerCase(), reads the old value with config.getInt only when config.contains(path) is true, writes killcount + 1 back with config.set, and calls plugin.saveConfig(). The player branch does this for two paths, playerkills under the killer's name and playerdeaths under the victim's, and saves once after both sets.

The only things that differ between the mob branches are the instanceof test and the prefix string. Everything else is copied. There is even a cosmetic drift already: the creeper path is written as "creeperkills."+ with no space while the others have one, which shows the branches are kept by hand. A new mob means another copy of the routine, and a copy that forgets the contains check, the + 1 or the save would still compile and would miscount or fail to write to disk without any sign.

I want one private method that raises a single counter and nothing more. It takes the category prefix and the player whose name forms the key, builds the same path, reads the old value under the same contains check, and sets it to one more. It does not save. I pass a Player rather than a ready-made name so that the lowercasing happens in exactly one place. That rule is what makes the counters ignore case, and the chat commands read the same lowercased keys, so it must not drift between call sites.

On top of that, a second small method handles the common case of a single mob kill: raise the killer's counter under the given category, then call plugin.saveConfig(). Seven of the eight branches become one call each. The player branch calls the raising method twice, once with "playerkills" and the killer and once with "playerdeaths" and the victim, and then saves once itself.

I considered letting the raising method save every time, which would make a single method enough. Then the player branch would write the file twice per player death. The stored result would be the same, but it would double the disk writes for that event and leave a moment where the kill count is on disk and the death count is not. Keeping the save separate preserves today's single save after both sets. The small cost is a second helper name.

I also considered turning the chain into a map from entity class to prefix and looking the class up. That does not fit. The zombie branch needs its extra !(entity instanceof Husk) condition, and the existing comment says subtypes match their parent's branch, so a cave spider counts under spiderkills. An exact class lookup would lose that. Walking the map in order would work, but it would bury the one exception and make the branch order, which decides the category, less obvious than it is in the chain. So the chain stays as it is, with the same conditions in the same order. Only the bodies shrink.

I keep the killer instanceof Player test in every condition as it stands. The comment above the chain explains that getKiller returns null when no player made the kill and that null fails every such test. Leaving the conditions untouched keeps that comment true. It also keeps the change limited to the part that is actually duplicated.

The comments that sat in the zombie branch describe the shared routine, not zombies in particular: the lowercasing with the Alex example, the contains check for the first kill, and the save on every counted death rather than only at shutdown. They move to the helpers, so each explanation sits once next to the code it describes. The player branch keeps its note about raising both keys together for the K/D ratio, and now also says they are saved once.

A worked example. Alex kills a zombie and there is no zombiekills.alex key yet. Today the zombie branch builds "zombiekills.alex", finds contains false, keeps killcount at 0, sets the key to 1 and saves. With the new code the zombie branch calls the kill helper with "zombiekills" and Alex's Player. The raising helper builds the same "zombiekills.alex", finds contains false, sets 1, and the kill helper saves. A second zombie kill gives 2 in both versions.

Now Steve kills Alex, with playerkills.steve at 4 and no playerdeaths.alex key. Today the player branch reads 4, finds the death key missing, sets playerkills.steve to 5 and playerdeaths.alex to 1, then saves once. With the new code the first call reads 4 and writes 5, the second finds the key missing and writes 1, and the branch saves once. The keys, values and number of saves all match.

Edge cases behave as before because the decision logic is unchanged. A husk fails the zombie condition and reaches the husk branch, so it lands in huskkills. A death with no player killer fails every condition and nothing is written. A mob outside the eight categories falls off the end of the chain. The killer's name is still read at the moment of the event, just inside the helper instead of inline.

Nothing outside the method changes. The constructor still registers the listener and captures config, and TotalKills still creates the listener with new EntityListener(this), so registration is untouched. Both new methods are private, the public surface is the same, and the config keys the commands probably rely on keep their exact spelling. I copy every prefix string exactly: zombiekills, playerkills, playerdeaths, skeletonkills, spiderkills, creeperkills, endermankills, huskkills and witchkills.

A test should fire an EntityDeathEvent for each category with a mocked killer named in mixed case. It should assert that the lowercased key goes from missing to 1 and then to 2, and that saveConfig is called exactly once per counted death, including a player death that raises two keys. It should also check that a husk never touches zombiekills, that a death with no killer writes nothing, and that a cave spider lands in spiderkills.

The header comment at the top of the file still holds: a matching branch raises the counter at a key built from the category and the lowercased killer name and saves. The field comment on config also stays accurate, since the handler, now through its helpers, still reads and writes counters in that object and then asks the plugin to save.

@@ -51,101 +51,57 @@
         // interface match that branch too, so a cave spider counts under spiderkills. A husk is a
         // zombie too, so the zombie branch leaves it out for the husk branch.
         if (killer instanceof Player && entity instanceof Zombie && !(entity instanceof Husk)) {
-            int killcount = 0;
-
-            // The name is lowercased so counters ignore case: Alex's first zombie kill writes
-            // zombiekills.alex = 1, and the next raises it to 2.
-            String path = "zombiekills." + killer.getName().toLowerCase();
-            // contains covers the first kill, when no key exists yet and the count starts at zero.
-            if (config.contains(path)) {
-                killcount = config.getInt(path);
-            }
-            config.set(path, killcount + 1);
-            // Writes the config file to disk on every counted death, not only at shutdown.
-            plugin.saveConfig();
+            countKill("zombiekills", killer);
         }
         else if (killer instanceof Player && entity instanceof Player){
-
-            Player dead = (Player) entity;
-
-            int killcount = 0;
-            int deathcount = 0;
-
-            // Both keys are raised together: the killer's kill count and the victim's death count,
-            // which the tkz command divides to get a K/D ratio.
-            String killpath = "playerkills." + killer.getName().toLowerCase();
-            String deathpath = "playerdeaths." + dead.getName().toLowerCase();
-
-            if (config.contains(killpath)) {
-                killcount = config.getInt(killpath);
-            }
-            if (config.contains(deathpath)) {
-                deathcount = config.getInt(deathpath);
-            }
-
-            config.set(killpath, killcount + 1);
-            config.set(deathpath, deathcount + 1);
+            // Both keys are raised together and saved once: the killer's kill count and the
+            // victim's death count, which the tkz command divides to get a K/D ratio.
+            increment("playerkills", killer);
+            increment("playerdeaths", (Player) entity);
             plugin.saveConfig();
         }
         else if (killer instanceof Player && entity instanceof Skeleton){
-            int killcount = 0;
-
-            String path = "skeletonkills." + killer.getName().toLowerCase();
-            if (config.contains(path)) {
-                killcount = config.getInt(path);
-            }
-            config.set(path, killcount + 1);
-            plugin.saveConfig();
+            countKill("skeletonkills", killer);
         }
         else if (killer instanceof Player && entity instanceof Spider){
-            int killcount = 0;
-
-            String path = "spiderkills." + killer.getName().toLowerCase();
-            if (config.contains(path)){
-                killcount = config.getInt(path);
-            }
-            config.set(path, killcount + 1);
-            plugin.saveConfig();
+            countKill("spiderkills", killer);
         }
         else if (killer instanceof Player && entity instanceof Creeper){
-            int killcount = 0;
-
-            String path = "creeperkills."+ killer.getName().toLowerCase();
-            if (config.contains(path)){
-                killcount = config.getInt(path);
-            }
-            config.set(path, killcount + 1);
-            plugin.saveConfig();
+            countKill("creeperkills", killer);
         }
         else if (killer instanceof Player && entity instanceof Enderman){
-            int killcount = 0;
-
-            String path = "endermankills." + killer.getName().toLowerCase();
-            if (config.contains(path)){
-                killcount = config.getInt(path);
-            }
-            config.set(path, killcount + 1);
-            plugin.saveConfig();
+            countKill("endermankills", killer);
         }
         else if (killer instanceof Player && entity instanceof Husk){
-            int killcount = 0;
-
-            String path = "huskkills." + killer.getName().toLowerCase();
-            if (config.contains(path)){
-                killcount = config.getInt(path);
-            }
-            config.set(path, killcount + 1);
-            plugin.saveConfig();
+            countKill("huskkills", killer);
         }
         else if (killer instanceof Player && entity instanceof Witch){
-            int killcount = 0;
-
-            String path = "witchkills." + killer.getName().toLowerCase();
-            if (config.contains(path)){
-                killcount = config.getInt(path);
-            }
-            config.set(path, killcount + 1);
-            plugin.saveConfig();
+            countKill("witchkills", killer);
         }
     }
+
+    /**
+     * Raises the killer's counter in one category and writes the config file to disk, which
+     * happens on every counted death, not only at shutdown.
+     */
+    private void countKill(String category, Player killer) {
+        increment(category, killer);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Raises the counter at the category key for this player by one, without saving. The name is
+     * lowercased so counters ignore case: Alex's first zombie kill writes zombiekills.alex = 1,
+     * and the next raises it to 2.
+     */
+    private void increment(String category, Player player) {
+        int count = 0;
+
+        String path = category + "." + player.getName().toLowerCase();
+        // contains covers the first kill, when no key exists yet and the count starts at zero.
+        if (config.contains(path)) {
+            count = config.getInt(path);
+        }
+        config.set(path, count + 1);
+    }
 }
